The first-access tests check only the wording of the server's critique. Nothing covers what happens afterwards: whether the form keeps what was typed, whether closing the critique lets the user correct one field and send again, or whether sending already-refused data a second time is refused again rather than producing a login. The form-error cases also skip a CPF with a wrong check digit, which is the most common mistyped CPF. A refusal is exactly when a user retries, so these paths need tests alongside the happy path.

Refusals are covered by servidorCriticaCpfENascimentoOuAcessoExistente. It calls primeiroAcesso with a birth date, CPF and password, reads the critique through critica(la), and checks the message text. It does this for the wrong-birth-date pair and for the CPF that already has access, then asserts that no user is stored and that the last screen is not finishing. The test stops once the message has been read. A refusal on this screen is the point where the user fixes something and presses the button again, and the tests never model that.

There is a structural reason they cannot yet. critica waits until any CriticaFrag is among the login's fragments, then reads the latest dialog's message. On a fresh LoginActivity that is fine. If the same activity is asked for a second critique, though, the first CriticaFrag probably still sits in the fragment manager, so the wait returns at once and the message read may be the old one. Before I can test a retry on the same screen I need a way to close the critique and be sure it is gone. Then the next critica(la) really waits for a new reply.

I add a small helper next to critica, fechaCritica(la). It dismisses ShadowDialog.getLatestDialog() and then uses espera to wait until no CriticaFrag is left among the login's fragments. CriticaFrag is probably a DialogFragment, and dismissing its dialog makes it remove itself, so the noneMatch condition becomes true once the main looper runs. I rely on espera to let it run, as it already does for the anyMatch in critica. I considered asking the fragment manager to remove the fragment directly, but that bypasses what a user does, which is close the dialog. Waiting on the fragment list mirrors critica and keeps the two helpers symmetrical.

With that helper, the first refusal in the server test can go further. After the message for "16/03/1980" with "529.982.247-25", I close the critique. Then I check that the birth date field still reads "16/03/1980", that the screen is not finishing, and that no user is stored. A refusal must not clear the form, because the user is about to correct a single digit. The second refusal, the CPF "987.654.321-00" that already has access, gets a resend: close the critique, click the button again on the same screen, and expect the same "Já existe acesso criado para este CPF." text from critica(la). That only works because the old CriticaFrag has gone away. The existing assertNull on the stored user and assertFalse on finishing, placed after this, now cover the resend too.

The positive side of a retry gets its own test. It starts with the refused pair, checks the critique, closes it, and then confirms that the CPF field still holds "529.982.247-25" and the button is enabled. It types only "15/03/1980" into the birth date and clicks. From there it expects what the successful test already expects of a fresh first access: the screen finishes, the latest toast is usuario_criado_com_sucesso, the result code is Activity.RESULT_OK, and the stored user's enrolment number is "0037000100001". The same CPF with 15/03/1980 is the pair the successful test accepts, so the fake server's reply should be identical. Unlike the dashboard test, this one opens LoginActivity directly through the three-string primeiroAcesso, so there is no next activity or dashboard to check.

Take the CPF "529.982.247-25" with "16/03/1980" as an example. Today the test ends with the message "Não encontramos beneficiário com este CPF e esta data de nascimento." and nothing else about the screen. With the new lines, the message is the same, the critique closes, the birth date still reads "16/03/1980", and in the retry test a changed birth date of "15/03/1980" leads to a stored user with enrolment "0037000100001".

The successful dashboard test also gets one sharper check. After the success toast, it asserts that no CriticaFrag is among the login's fragments. A reply that both created the login and raised a critique would currently pass unnoticed, since that test only looks at the birth date field, toast, result code, stored user, next activity and dashboard.

On the local side, erroNoFormularioSoAvisa covers a CPF of equal digits, a confirmation that differs and a birth date without a year. All-equal digits are a special case that validators usually reject before computing anything. The more telling case is a CPF whose check digit is wrong. I add a row with "529.982.247-24", one less than the valid "529.982.247-25" in the last digit, with matching passwords and the valid date. It expects cpf_invalido. The loop already types all four fields and clicks for each row, so the new row needs nothing else. The comment that lists what the rows cover has to name the new case, otherwise it becomes false.

Some cases I leave out on purpose. A date such as 31/02/1980 depends on whether the screen parses dates leniently, and nothing in this file says which. The password length limit between the four-character case and "segredo1" is not stated either. I would be guessing at behaviour rather than pinning it, so neither gets a case.

A few edge cases need care. Because fechaCritica waits for the fragment to disappear, a CriticaFrag that does not remove itself on dismissal would make the wait fail. That is a real defect worth surfacing, not something to tolerate. The resend in the existing-access case clicks on the same activity without retyping, so it depends on the form keeping its values after a refusal, which the first part of the test checks. The retry test uses digita to change the birth date. The form-error loop already relies on digita replacing a field's contents rather than appending to them, so typing "15/03/1980" over "16/03/1980" leaves exactly the corrected date.

Nothing outside this test class changes. critica keeps its signature and behaviour, the three existing tests keep every assertion they had, and the additions only extend them. The new test follows the existing naming, with a Portuguese method name describing the outcome and English comments explaining the intent.

@@ -38,6 +38,14 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Closes the critique as the user would, and waits until the login holds no CriticaFrag. */
+    void fechaCritica(LoginActivity la) throws InterruptedException {
+        // Without this wait a later critica(la) on the same screen would find the old fragment
+        // and read a stale message.
+        ShadowDialog.getLatestDialog().dismiss();
+        espera(() -> la.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof CriticaFrag));
+    }
+
     @Test
     public void primeiroAcessoGuardaLoginEAbreFuncionalidade() throws Exception {
         DashboardActivity dash = abre(DashboardActivity.class, new Intent(ctx, DashboardActivity.class));
@@ -50,6 +58,8 @@
         screenshot(la, "primeiro_acesso");
         espera(la::isFinishing);
         assertEquals(ctx.getString(R.string.usuario_criado_com_sucesso), ShadowToast.getTextOfLatestToast());
+        // A successful reply raises no critique on the way out.
+        assertTrue(la.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof CriticaFrag));
         // RESULT_OK returns the success to the caller. The next started activity is then
         // TokenActivity, the highlight's feature, and the dashboard, still open, shows the new
         // plan and name.
@@ -66,10 +76,11 @@
         LoginActivity la = abre(LoginActivity.class, new Intent(ctx, LoginActivity.class));
         int[] ids = {R.id.edittext_nascimento, R.id.edittext_documento, R.id.edittext_senha, R.id.edittext_senha_confirma};
         // Each row holds the four field values in ids order, followed by the toast expected after
-        // the click. The rows cover a CPF of all equal digits, a confirmation that differs, and a
-        // birth date with no year.
+        // the click. The rows cover a CPF of all equal digits, a CPF whose last check digit is
+        // wrong, a confirmation that differs, and a birth date with no year.
         String[][] casos = {
                 {"15/03/1980", "111.111.111-11", "segredo1", "segredo1", ctx.getString(R.string.cpf_invalido)},
+                {"15/03/1980", "529.982.247-24", "segredo1", "segredo1", ctx.getString(R.string.cpf_invalido)},
                 {"15/03/1980", "529.982.247-25", "segredo1", "segredo2", ctx.getString(R.string.senha_nao_confere)},
                 {"15/03", "529.982.247-25", "segredo1", "segredo1", ctx.getString(R.string.erro_nascimento_invalido)}};
         for (String[] caso : casos) {
@@ -97,10 +108,37 @@
         // and the server refuses the pair.
         LoginActivity la = primeiroAcesso("16/03/1980", "529.982.247-25", "segredo1");
         assertEquals("Não encontramos beneficiário com este CPF e esta data de nascimento.", critica(la));
+        // Closing the critique leaves the form as typed, ready to be corrected.
+        fechaCritica(la);
+        assertEquals("16/03/1980", ((EditText) la.findViewById(R.id.edittext_nascimento)).getText().toString());
+        assertFalse(la.isFinishing());
+        assertNull(new UsuarioDAO(ctx).findUsuario());
         // This CPF already has access, so the server refuses a second one.
         la = primeiroAcesso("30/01/1965", "987.654.321-00", "segredo1");
+        assertEquals("Já existe acesso criado para este CPF.", critica(la));
+        // Sending the same data again after closing the critique gets the same refusal, not a login.
+        fechaCritica(la);
+        la.findViewById(R.id.button).performClick();
         assertEquals("Já existe acesso criado para este CPF.", critica(la));
         assertNull(new UsuarioDAO(ctx).findUsuario());
         assertFalse(la.isFinishing());
     }
+
+    @Test
+    public void corrigeNascimentoDepoisDaCriticaCriaAcesso() throws Exception {
+        // A refused pair keeps the screen open with what was typed, so fixing only the birth date
+        // and sending again must create the login without starting over.
+        LoginActivity la = primeiroAcesso("16/03/1980", "529.982.247-25", "segredo1");
+        assertEquals("Não encontramos beneficiário com este CPF e esta data de nascimento.", critica(la));
+        fechaCritica(la);
+        assertEquals("529.982.247-25", ((EditText) la.findViewById(R.id.edittext_documento)).getText().toString());
+        assertTrue(la.findViewById(R.id.button).isEnabled());
+        digita(la.findViewById(R.id.edittext_nascimento), "15/03/1980");
+        la.findViewById(R.id.button).performClick();
+        espera(la::isFinishing);
+        // The corrected pair is the one the dashboard test accepts, so the outcome is the same.
+        assertEquals(ctx.getString(R.string.usuario_criado_com_sucesso), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(la).getResultCode());
+        assertEquals("0037000100001", new UsuarioDAO(ctx).findUsuario().getMatricula());
+    }
 }
